The registration screen asks for the password only once. A typo goes unnoticed and is sent to the server as the account's password, and the player finds out only at the next login. The form should ask for the password a second time, refuse to register while the two entries differ, and show as the player types whether they agree. The show/hide control should apply to both entries at once. Its label must still match what is on screen after the screen is rebuilt, for example on a window resize, which today can leave the control out of step.

Today the form has a single `passwordBox`. The REGISTER handler trims its value, rejects an empty result with "Password cannot be empty", and otherwise disables the button and sends `RegisterPacket(pass)`. Nothing checks that the player typed what they meant. Masking with asterisks is the default, so a mistyped character cannot be seen unless the player clicks SHOW. An account can be created with a password its owner does not know, and the first sign of it is a failed login. A second entry that must match the first is the usual remedy, and it belongs to this screen's own job.

The change leaves the wire protocol alone. `RegisterPacket` still carries one string, and the comparison happens entirely on the client before anything is sent. The server sees exactly what it sees today when the two entries agree. When they disagree, nothing is sent. `setSuccess`, `setError`, `setInfo` and `enableRegisterButton` keep their signatures and behaviour, so the network handler that calls them on a server reply keeps working unchanged. The screen is also still opened with the no-argument constructor.

The second field, `confirmBox`, is an `EditBox` like the first, with the same 32-character limit. Otherwise the confirmation could be cut off where the password is not, and the two could never match. I add it to the screen right after the password box and before the SHOW button. That order is probably what tab navigation follows, so focus moves from the password to its confirmation without stopping on the toggle. Reaching the toggle takes one extra tab.

For the comparison I trim both values the same way. The handler already sends the trimmed password, so comparing trimmed values means the check judges exactly the string that will go out. For example, a password of "  abc " with a confirmation of "abc" gives "abc" for both, so they match and "abc" is sent. If I compared the raw values, this pair would be rejected even though the value sent would be the same either way. The empty check stays first. With "   " typed in both fields, the player still gets "Password cannot be empty" and not a mismatch message. With "abc" and "abd", the current code would send "abc". The new code calls `setError("Passwords do not match")` and returns before the button is disabled, so the button stays usable and the status line turns red.

I also want live feedback, so the player learns of a mismatch before pressing the button. In `render`, next to the confirmation label, I draw "MATCH" in green or "NO MATCH" in red. It only appears once the confirmation field holds something non-blank after trimming, so an untouched form shows no red warning. It is right-aligned to the right edge of the fields using `font.width`. It uses the same trimmed comparison as the handler, so the hint and the button never disagree. Because it is drawn every frame, it needs no change listeners on the boxes.

I considered showing the mismatch through the existing status line. The status line, though, is also where server replies land, through `setError` and `setSuccess`. Overwriting it on every keystroke would wipe out a server message the player may still need to read. A separate small indicator keeps the two kinds of message apart. The status line shows a mismatch only when the player actually presses REGISTER with mismatched entries.

The show/hide toggle is where the current code has a latent fault. `init` always installs the masking formatter and builds the button labelled "SHOW", but `showPassword` is a field and outlives `init`. When the screen is re-initialised, which probably happens on a window resize, the fresh box is masked and labelled "SHOW" while `showPassword` may still be true. The next click then flips the flag to false and installs masking again, so the click appears to do nothing. The javadoc on the field claims the flag starts false to match `init`, which is only true the first time.

With two fields this matters more, so I move the formatter logic into one place, `applyPasswordVisibility`. It reads `showPassword` and installs either the plain or the asterisk formatter on both `passwordBox` and `confirmBox`. It also sets the button label from the same flag. `togglePasswordVisibility` flips the flag and calls it. `init` calls it once the two boxes and the toggle button exist, in place of the inline masking lambda. Widgets, formatters and label then always agree with the flag, however many times `init` runs. Since the helper touches `togglePasswordBtn`, it has to run after that button is built, and I order `init` to match.

I prefer one shared toggle to a separate toggle per field. Two toggles would let the fields disagree on visibility, which is confusing when the point is to compare them. They would also need a second flag and a second label to keep in step. One control that reveals both entries lets the player see a typo directly, which is the whole aim.

The layout has to open up to fit the new field. The username label moves from `centerY - 55` to `centerY - 75` and the name from `centerY - 42` to `centerY - 62`. The "Password" label moves from `centerY - 20` to `centerY - 40`, and the password box and toggle from `centerY - 5` to `centerY - 25`. The new "Confirm Password" label sits at `centerY - 5`, with its box at `centerY + 10`. That box is 300 wide, spanning from `centerX - 150` to `centerX + 150`, the same span as the password box plus its toggle. REGISTER moves from `centerY + 40` to `centerY + 45`, so it ends at `centerY + 65`. That still clears the status line at `centerY + 75` and the footer at `centerY + 100`, which I leave where they are. The header lines at `centerY - 95` sit above the new username position, so nothing overlaps.

Some comments become false and need mending. The file header says the form has one password field and that the handler trims "the password". It now describes both entries and the mismatch refusal. The javadoc on `showPassword` now says the flag survives a re-init and that `init` reapplies it. The trimming comment in the handler now explains that both entries are trimmed alike and that the trimmed value is what gets compared and sent. The comment about swapping formatters moves into the new helper and now speaks of both fields.

Some things I deliberately leave alone. Typed text is probably still lost when the screen is rebuilt, because `init` creates fresh boxes each time. That predates this work and has nothing to do with confirming the password. `setError` still reactivates the button, and the confirmation field is not cleared on a server error, so the player can correct one field without retyping both.

A test should pin down a few cases. A mismatched pair such as "abc" and "abd" produces the red "Passwords do not match" status, sends no packet, and leaves REGISTER active. A pair differing only in surrounding whitespace, such as "  abc " and "abc", sends "abc". Whitespace-only entries still give "Password cannot be empty". Clicking SHOW reveals both fields and relabels the button "HIDE", and after a re-init with visibility on, both fields stay plain and the label still reads "HIDE". The indicator shows nothing for an empty confirmation, "NO MATCH" for a partial one, and "MATCH" once the entries agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form on a dark full-screen backdrop, with the player's profile name as
- * read-only text and one password field. The REGISTER button trims the password, rejects an empty
- * one locally, then disables itself and sends a RegisterPacket to the server. The public
+ * read-only text, a password field and a confirmation field that must repeat it. A single SHOW/HIDE
+ * button controls the masking of both fields. The REGISTER button trims both entries, rejects an
+ * empty password or a mismatched confirmation locally, then disables itself and sends a
+ * RegisterPacket with the password to the server. The public
  * setSuccess, setError and setInfo methods update a single status line that render draws each
  * frame. setError and enableRegisterButton re-enable the button so another attempt can be made.
  */
@@ -19,11 +21,12 @@
 public class RegisterScreen extends Screen {
 
     private EditBox passwordBox;
+    private EditBox confirmBox;
     private Button registerButton;
     private Button togglePasswordBtn;
     /**
-     * Tracks which formatter is installed; it starts false to match the masking formatter set in
-     * init.
+     * Tracks whether both password fields show their text in plain form. It survives a re-init
+     * (for example a window resize), and init reapplies it to the new fields and button label.
      */
     private boolean showPassword = false;
     
@@ -49,32 +52,44 @@
         }
 
         // 2. Password Field (GEMBOK/MASKING)
-        this.passwordBox = new EditBox(font, centerX - 150, centerY - 5, 260, 20, Component.literal("Password"));
+        this.passwordBox = new EditBox(font, centerX - 150, centerY - 25, 260, 20, Component.literal("Password"));
         this.passwordBox.setHint(Component.literal("Enter Password"));
         this.passwordBox.setMaxLength(32);
-        // Masking awal
-        this.passwordBox.setFormatter((text, cursorPos) -> {
-            // Only the displayed text is masked, one asterisk per character (for example "abc"
-            // shows as "***"), while getValue still returns the real text that is sent.
-            return Component.literal("*".repeat(text.length())).getVisualOrderText();
-        });
         this.addRenderableWidget(passwordBox);
 
-        // 3. Toggle Show/Hide Button
+        // 3. Confirm Password Field (same limit, so a full-length password can be repeated)
+        this.confirmBox = new EditBox(font, centerX - 150, centerY + 10, 300, 20, Component.literal("Confirm Password"));
+        this.confirmBox.setHint(Component.literal("Repeat Password"));
+        this.confirmBox.setMaxLength(32);
+        this.addRenderableWidget(confirmBox);
+
+        // 4. Toggle Show/Hide Button (controls both fields)
         this.togglePasswordBtn = ModButton.modBuilder(Component.literal("SHOW"), (button) -> {
             togglePasswordVisibility();
-        }).bounds(centerX + 115, centerY - 5, 35, 20).build();
+        }).bounds(centerX + 115, centerY - 25, 35, 20).build();
         this.addRenderableWidget(togglePasswordBtn);
 
-        // 4. REGISTER Button
+        // Masking awal: install the formatters and label that match showPassword, which may
+        // already be true when init runs again after a resize.
+        applyPasswordVisibility();
+
+        // 5. REGISTER Button
         this.registerButton = ModButton.modBuilder(Component.literal("REGISTER"), (button) -> {
-            // Trimming means whitespace-only input such as "   " becomes empty and fails the check
-            // below, and the trimmed value is what gets sent.
+            // Both entries are trimmed the same way: whitespace-only input such as "   " becomes
+            // empty and fails the check below, and the trimmed password is what gets compared
+            // with the confirmation and sent.
             String pass = passwordBox.getValue().trim(); // .trim() mencegah spasi liar
+            String confirm = confirmBox.getValue().trim();
             
             // Validasi Sederhana
             if (pass.isEmpty()) {
                 setError("Password cannot be empty");
+                return;
+            }
+
+            // A mismatch is refused before anything is sent, so a typo never becomes the password.
+            if (!pass.equals(confirm)) {
+                setError("Passwords do not match");
                 return;
             }
 
@@ -86,7 +101,7 @@
             // Kirim Register Packet
             PacketDistributor.sendToServer(new RegisterPacket(pass));
             
-        }).bounds(centerX - 75, centerY + 40, 150, 20).build();
+        }).bounds(centerX - 75, centerY + 45, 150, 20).build();
         this.addRenderableWidget(registerButton);
     }
 
@@ -107,11 +122,22 @@
         gui.drawCenteredString(font, "ACCOUNT REGISTRATION", centerX, centerY - 95, 0xCCCCCC);
 
         // --- USERNAME DISPLAY (READ ONLY) ---
-        gui.drawString(font, "Username", centerX - 150, centerY - 55, 0xAAAAAA); // Label
-        gui.drawString(font, username, centerX - 150, centerY - 42, 0xFFFFFF); // Username Putih
+        gui.drawString(font, "Username", centerX - 150, centerY - 75, 0xAAAAAA); // Label
+        gui.drawString(font, username, centerX - 150, centerY - 62, 0xFFFFFF); // Username Putih
 
         // --- PASSWORD FIELD ---
-        gui.drawString(font, "Password", centerX - 150, centerY - 20, 0xAAAAAA);
+        gui.drawString(font, "Password", centerX - 150, centerY - 40, 0xAAAAAA);
+
+        // --- CONFIRM FIELD ---
+        gui.drawString(font, "Confirm Password", centerX - 150, centerY - 5, 0xAAAAAA);
+        // Live hint, using the same trimmed comparison as the REGISTER button; hidden until the
+        // confirmation holds something.
+        String confirmValue = confirmBox.getValue().trim();
+        if (!confirmValue.isEmpty()) {
+            boolean matches = confirmValue.equals(passwordBox.getValue().trim());
+            String matchHint = matches ? "MATCH" : "NO MATCH";
+            gui.drawString(font, matchHint, centerX + 150 - font.width(matchHint), centerY - 5, matches ? 0x55FF55 : 0xFF5555);
+        }
 
         // --- STATUS MESSAGE ---
         if (!statusMessage.isEmpty()) {
@@ -138,16 +164,26 @@
     public void enableRegisterButton() { if (this.registerButton != null) this.registerButton.active = true; }
 
     private void togglePasswordVisibility() {
-        // Swapping the formatter changes only how the text is drawn; the typed value and cursor
+        showPassword = !showPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Installs the formatter matching showPassword on both password fields and relabels the
+     * toggle. Must run after both fields and the toggle button exist.
+     */
+    private void applyPasswordVisibility() {
+        // Swapping the formatter changes only how the text is drawn; the typed values and cursors
         // are untouched, and the button label always names the action that the next click
-        // performs.
-        showPassword = !showPassword;
-        if (showPassword) {
-            passwordBox.setFormatter((s, i) -> Component.literal(s).getVisualOrderText());
-            togglePasswordBtn.setMessage(Component.literal("HIDE"));
-        } else {
-            passwordBox.setFormatter((s, i) -> Component.literal("*".repeat(s.length())).getVisualOrderText());
-            togglePasswordBtn.setMessage(Component.literal("SHOW"));
+        // performs. Masking shows one asterisk per character (for example "abc" shows as "***"),
+        // while getValue still returns the real text.
+        for (EditBox box : new EditBox[] { passwordBox, confirmBox }) {
+            if (showPassword) {
+                box.setFormatter((s, i) -> Component.literal(s).getVisualOrderText());
+            } else {
+                box.setFormatter((s, i) -> Component.literal("*".repeat(s.length())).getVisualOrderText());
+            }
         }
+        togglePasswordBtn.setMessage(Component.literal(showPassword ? "HIDE" : "SHOW"));
     }
 }
